The message helper can lose the very message it is asked to report. If the message service fails while showing a message, or the parameters cannot be put into the message text, the exception goes to the caller and the message is never logged. A decision question that cannot be asked because there is no message service leaves no record at all. We want messages to reach the log in all these cases, with the underlying failure logged too and no longer thrown at the caller. An unasked question should be logged as a warning, and its caller should still get null.

The helper has two duties for an ordinary message: put it in front of the user, then write it to the log. The comment at the top of showFUMessage says that both steps run for every message. That holds only while the display step returns normally. The call to messageService.showMessage in displayMessage is bare, so any runtime exception from the service leaves displayMessage, leaves showFUMessage after it, and the logging that follows never happens.

That is the wrong way round for this kind of code. The message is usually raised because something has already gone wrong, and the log is the fallback for when the user interface is not usable. Today a broken display takes the fallback down with it, and the caller receives an exception about a dialog in place of a record of its own problem. The exit trace in displayMessage is skipped as well, so the trace shows an entry with no end.

The second gap is in showMessage, where the parameters are substituted into messagePattern only so that the parser can read the severity from the resulting text. If IntlMessageFormat.format rejects the pattern or the parameters, which a formatter of this kind probably does with an unchecked exception, the whole call ends there. The message is neither shown nor logged, although the formatted text was needed only to choose a level.

The third gap is the decision dialog. When there is no message service, no question is asked, and nothing notes that fact. FulSfcDecisionMessage stores the returned string as its messageHandle, so an unasked question probably looks much like an odd answer further on. The null result has to stay, since callers may rely on it, but the question itself belongs in the log.

For the display failure I catch RuntimeException right around the service call in displayMessage and hand it to Msg.exception at TYPE_ERROR with the caller's componentId and descriptorId. A try/finally in showFUMessage would also save the log entry, but it would still throw the display problem at code that is only trying to report something. Catching at the service call keeps the guarded region small and lets the exit trace run. I leave Error alone, because an OutOfMemoryError is not something a message helper should absorb.

For the substitution failure the fallback is already at hand: messageText starts out as messagePattern, so if the assignment never happens the parser simply gets the raw pattern. That is the same thing it gets when parms is null, and the severity suffix probably sits in the fixed part of the text, ahead of any placeholder. Falling straight back to an informational level would be simpler but would understate real errors. The exception is logged here as well, because a pattern that does not fit its parameters is a defect someone should mend.

For the unasked question I want the same log entry that ordinary messages get, including the removal of a trailing ".class" from the resource name. Repeating that code in displayDecisionMessage would be clumsy, so the stripping and logging half of showFUMessage becomes a private method, logMessage, which both use. The comment about the suffix has to change slightly, because it says that display has already used the name, and for an unasked question no display has taken place. I choose TYPE_WARNING because a question nobody saw deserves attention but is not in itself a failure. An exception thrown by showDecisionMessage itself still goes to the caller: it is waiting for an answer, and a silent null would hide why there is none.

Take the FWP1853 error that FulSfcInputProperties raises with a null component, and suppose the service throws a HeadlessException. At present that exception travels up through displayMessage, and FWP1853 is never logged. Afterwards the log holds the HeadlessException at TYPE_ERROR, followed by FWP1853 at its own level, and the caller carries on.

Now take a pattern such as "FWP0001E Cannot open {0" with one parameter. If the formatter throws on the unclosed brace, the present code stops before the parser is created. With the fallback, messageText is still "FWP0001E Cannot open {0", the parser sees the E, and the message goes on to be displayed and logged. If the service trips over the same pattern, the guard in displayMessage takes care of that too, at the cost of a second exception entry in the log. I accept that, since the two entries describe two separate attempts.

Tests should pin down three things with a stub context and a recording logger. A service that throws from showMessage must leave both the exception and the message in the log, in that order, with nothing reaching the caller. A pattern that cannot be formatted must still be passed on for display and logging. A decision call with a null context must return null and leave one warning that carries the message id, while a decision call with a working service must return the service's answer and log no such warning.

@@ -169,13 +169,19 @@
 			errorComponent = (Window) component;
 
 		if (messageService != null) {
-			messageService.showMessage(
-				context,
-				messageId,
-				resourceClassName,
-				errorComponent,
-				true,
-				parms);
+			try {
+				messageService.showMessage(
+					context,
+					messageId,
+					resourceClassName,
+					errorComponent,
+					true,
+					parms);
+			} catch (RuntimeException e) {
+				// A failed display must not keep the message itself out of the log, so the failure
+				// is logged here and goes no further.
+				Msg.exception(TYPE_ERROR, componentId, descriptorId, e);
+			}
 		}
 
 		if (traceEnabled(0x100L | level))
@@ -205,7 +211,8 @@
 		Object[] parms,
 		Object component,
 		IFmkContext context) {
-		// The message is displayed first and logged afterwards. Both steps run for every message.
+		// The message is displayed first and logged afterwards. Both steps run for every message,
+		// because displayMessage logs a failure of the message service instead of passing it on.
 		if (loggingDisabled_)
 			return;
 
@@ -219,7 +226,20 @@
 			component,
 			context);
 
-		// ".class" is stripped, ignoring case, for logging only. Display has already used the
+		logMessage(messageType, componentId, descriptorId, messageId, resourceClassName, parms);
+	}
+
+	/**
+	 *  Logs the message at the given message type without showing it.
+	 */
+	private static void logMessage(
+		long messageType,
+		String componentId,
+		String descriptorId,
+		String messageId,
+		String resourceClassName,
+		Object[] parms) {
+		// ".class" is stripped, ignoring case, for logging only. The message service gets the
 		// unstripped name. Example: "a.b.Res.class" becomes "a.b.Res". A name that is exactly
 		// ".class" is left as is.
 		if (resourceClassName != null) {
@@ -525,17 +545,23 @@
 						resourceClassName,
 					messageId);
 			// Parms are substituted before parsing, so the severity is read from the final text.
-			// With null parms the raw pattern is parsed.
+			// With null parms, or when the substitution fails, the raw pattern is parsed.
 			if (messagePattern != null) {
 				String messageText = messagePattern;
 				// If there are parms to be dynamically substituted...
-				if (parms != null)
-					// Put them in...
-					messageText =
-						IntlMessageFormat.format(
-							preferences,
-							messagePattern,
-							parms);
+				if (parms != null) {
+					try {
+						// Put them in...
+						messageText =
+							IntlMessageFormat.format(
+								preferences,
+								messagePattern,
+								parms);
+					} catch (RuntimeException e) {
+						// The text is only needed for the severity, so the message still goes out.
+						Msg.exception(TYPE_ERROR, componentId, descriptorId, e);
+					}
+				}
 
 				JcNLSMessageTextParser parser = new JcNLSMessageTextParser();
 				parser.setupEventMsgText(true, messageText, null);
@@ -682,6 +708,10 @@
 					buttons,
 					errorComponent,
 					parms);
+		} else {
+			// Without a message service nobody was asked, so the question is at least logged. The
+			// caller still gets null.
+			logMessage(TYPE_WARNING, componentId, descriptorId, messageId, resourceClassName, parms);
 		}
 
 		if (traceEnabled(0x100L
